The session list gives no feedback when it has nothing to show. If the merchant has no conversations yet, the screen is just blank. If a load fails, a toast appears briefly and the screen goes blank again. The only way to try again is to leave the screen and come back.

When no sessions are listed after a load finishes, the screen should say there are no conversations. If that load failed, it should say the list could not be loaded and let the user tap to retry on the spot. A list that already has rows should behave exactly as it does now.

Today the fragment inflates its layout and hands a shared `sessionList` to the adapter. It tracks the request lifecycle only through the hosting activity's toolbar: `startRequestData` hides the title and shows the loading area, and `finishRequestData` reverses that. A toast appears when `code != 200` and `data` is non-empty. Nothing inside the fragment's own content area reacts to the outcome of a load. An empty result and a failed first load therefore look the same: a blank `RecyclerView` under the toolbar, with at most a short toast in the failure case.

The cause is simply that no state is kept. The fragment forgets whether the last load failed as soon as the toast is queued, and nothing looks at whether the list is empty. Recovery depends on `onResume` calling `mPresenter.subscribe()` again, so the user has to navigate away and back to retry.

I want a small message view that sits centred over the list. It says "No conversations yet." when a finished load leaves the list empty. It says "Could not load conversations. Tap to retry." when the last finished load failed and the list is still empty. Tapping it in the failure case calls `mPresenter.subscribe()` directly. While a load is running, or whenever the list has rows, the message is hidden.

The layout resource holds the recycler view, and I only want to touch this class. So I build the message view in code. In `onCreateView` I wrap the inflated root in a `FrameLayout` and add a `TextView` on top with `Gravity.CENTER` layout params. The frame takes over the root's existing layout params, which `inflate(..., container, false)` derived from the container. That way the fragment's view is sized in its container as before. The root is re-added to the frame with match-parent params. The alternative is to put an empty view into the layout file and look it up by id, but that means a resource change outside this class. The `SessionActivity` toolbar pattern shows the fragment already relies on views it does not own, but I do not want to push more into the activity either. Building the view here keeps the feature self-contained. The message text is hard-coded because I am not adding string resources.

State lives in two booleans. `loading` becomes true in `startRequestData` and false in `finishRequestData`. `loadFailed` is computed in `finishRequestData` from exactly the condition that already gates the toast: `code != 200 && !TextUtils.isEmpty(data)`. Reusing that condition keeps the toast and the failure message consistent. The existing comment spells out the cases: `(0, "")` after a normal completion is not a failure, while `(500, "busy")` or an error text with code 0 are. I reword that comment so it says the condition now decides both the toast and the failure state. The toast behaviour itself does not change.

`onRequestSessionDataBack` keeps its clear-and-refill of the shared list, because the adapter holds that reference. It then sets `loadFailed` to false, since data arriving means the request succeeded. All three callbacks end by calling `updateEmptyView()`, one private helper. It hides the message when `loading` is true or the list is non-empty. Otherwise it picks the text from `loadFailed` and shows it.

The click listener is a field next to `onItemClickListener`, written the same way as an anonymous class with the fully qualified `android.view.View` parameter. It calls `subscribe()` only when `loadFailed && !loading`. Tapping the plain empty message does nothing. A tap while a request is already in flight cannot start a second one alongside it. I do not call `unsubscribe()` first, because that guard means no request of ours is pending at that point.

On first creation the message view starts as `GONE`, and `onCreateView` does not call the helper. If it did, "No conversations yet." would flash for the moment between view creation and the `onResume` load. The first real update comes from `startRequestData` or from the end of the first load. If the view is recreated while the fragment instance survives, the old `loadFailed` is still set, but the message stays hidden until the next load finishes. That load starts in `onResume` anyway.

Here is an empty result under the present code. Suppose the presenter delivers an empty list and then calls `finishRequestData(action, 0, "")`. The toolbar title returns, no toast appears, and the content area is blank. Under the new code `loading` becomes false and `loadFailed` is false. The list is empty, so the centred text reads "No conversations yet.", and tapping it does nothing.

Now a first load that fails with `finishRequestData(action, 500, "busy")` and an empty list. Today the user sees a "busy" toast and then a blank screen. With the change the toast still appears, `loadFailed` is true, and the text reads "Could not load conversations. Tap to retry." A tap calls `subscribe()`. Presumably that leads to `startRequestData`, which hides the message while the toolbar shows loading. If the retry succeeds with rows, `onRequestSessionDataBack` clears `loadFailed` and the message stays hidden. A failed refresh when rows are already showing still gives only the toast, because a non-empty list always hides the message.

One edge deserves a note: a response with a non-200 code but empty `data`. The toast condition treats that as not failed, so with an empty list the user sees "No conversations yet." rather than the retry text. I keep that deliberately so the failure state matches what the fragment already considers an error. The order of presenter callbacks also matters. If `onRequestSessionDataBack` arrives before `finishRequestData`, `loading` is still true and the message stays hidden until finish. If it arrives after, it updates the view itself. Either order ends in the right state.

A test should pin down the visibility table. The message is hidden during loading and whenever rows exist. It shows the empty text after `(0, "")` with no rows and the retry text after `(500, "busy")` with no rows. A tap triggers `subscribe()` only in the failure state and only when no load is running. A test should also confirm that the returned fragment view still fills its container, and that item clicks still open `MessageActivity` with the same four extras.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrarix.merchant.R;
@@ -37,6 +40,15 @@
 
     private SessionListAdapter recyclerAdapter;
 
+    // Laid over the list to say that there are no conversations, or that loading them failed.
+    private TextView emptyView;
+
+    // Whether a load is in flight, and whether the last finished load failed; together with the
+    // list contents they decide what emptyView shows.
+    private boolean loading;
+
+    private boolean loadFailed;
+
     public static SessionFragment newInstance() {
         return new SessionFragment();
     }
@@ -53,19 +65,24 @@
     public void startRequestData(String action) {
         ((SessionActivity) getActivity()).getTitleView().setVisibility(View.GONE);
         ((SessionActivity) getActivity()).getToolbarLoadingLayout().setVisibility(View.VISIBLE);
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
     public void finishRequestData(String action, int code, String data) {
         ((SessionActivity) getActivity()).getTitleView().setVisibility(View.VISIBLE);
         ((SessionActivity) getActivity()).getToolbarLoadingLayout().setVisibility(View.GONE);
+        loading = false;
 
-        // A toast appears only for a failed request that carries a message: the call with 0 and ""
-        // after a normal completion shows nothing, while 500 with "busy", or an error text with 0,
-        // does show one.
-        if (code != 200 && !TextUtils.isEmpty(data)) {
+        // A load counts as failed, and a toast appears, only for a failed request that carries a
+        // message: the call with 0 and "" after a normal completion shows nothing, while 500 with
+        // "busy", or an error text with 0, does show one.
+        loadFailed = code != 200 && !TextUtils.isEmpty(data);
+        if (loadFailed) {
             Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
         }
+        updateEmptyView();
     }
 
     @Nullable
@@ -83,7 +100,24 @@
         recyclerAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(recyclerAdapter);
 
-        return root;
+        // The layout holds only the list, so the empty/error message is laid over it in a frame
+        // built here. The frame takes the root's place, and its size, in the container. The
+        // message stays hidden until the first load has started or finished.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(onEmptyViewClickListener);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(root.getLayoutParams());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -115,6 +149,18 @@
         }
     };
 
+    android.view.View.OnClickListener onEmptyViewClickListener = new android.view.View.OnClickListener() {
+
+        @Override
+        public void onClick(android.view.View view) {
+            // Only the failure message offers a retry; the plain empty message, and a load that is
+            // still running, ignore taps.
+            if (loadFailed && !loading) {
+                mPresenter.subscribe();
+            }
+        }
+    };
+
     @Override
     public void onRequestSessionDataBack(List<Session> sessionList) {
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list here
@@ -122,5 +168,23 @@
         this.sessionList.clear();
         this.sessionList.addAll(sessionList);
         recyclerAdapter.notifyDataSetChanged();
+        // Data arriving means the request succeeded.
+        loadFailed = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the message while loading or when sessions are listed; otherwise shows either the
+     * empty text or, after a failed load, the tap-to-retry text.
+     */
+    private void updateEmptyView() {
+        if (loading || !sessionList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed
+                ? "Could not load conversations. Tap to retry."
+                : "No conversations yet.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
